The grid spacing decoration uses one `spacing` value for two different gaps. It sets the gap between neighbouring items within a row, and also the gap between successive rows along the scrolling direction. Screens such as photo pickers often want tight horizontal gutters with more vertical breathing room, or the reverse. Today that needs a second decoration class. Please let callers set the between-line gap on its own, for both vertical and horizontal grids. Existing constructors and every current caller must keep exactly the spacing they get now.

Right now `computeOffsets` draws on `spacing` in two roles. The first is across the spans. `itemWidth` is built from `spacing * (spanCount - 1)` plus the edges, and in a vertical grid each column's left/right share comes from it, so neighbouring items in a row always sum to `spacing`. The second is along the scroll axis. In a vertical grid `float top = spacing` gives every row (apart from the first row when there is an edge) its top gap, and with no edge the last row also gets `bottom = spacing`. In a horizontal grid `right = spacing` plays the same role between successive columns. Because one field drives both, the two kinds of gap are always equal. A caller who wants different horizontal and vertical gutters has no way to get them.

I want a separate value for the scroll-axis gap, which I'll call `lineSpacing`. It is the gap between consecutive lines of items, where a line is a row in a vertical grid and a column in a horizontal one. The cross-axis math built on `itemWidth` stays tied to `spacing`, so the careful per-column split keeps working unchanged. The new value only replaces `spacing` where it is used as a flat gap along the scroll direction.

One alternative would be two fully independent values, say horizontal and vertical, with the class swapping them by orientation. That reads nicely on the outside, but the class already thinks in terms of span axis against scroll axis. The variables `positionForColumn` and `positionForRow` and the `itemWidth` share all follow that model in both branches. A "line" spacing fits that model directly and needs no orientation-dependent swapping. I also leave `edgeSpacing` alone. It still decides the first-row top and last-row bottom in a vertical grid, and the first-line left and last-line right in a horizontal one.

For compatibility, the two-argument constructor now delegates to a new three-argument one and passes `spacing` as the line spacing. The one-argument constructor already delegates to the two-argument one, so it inherits this behaviour. The image picker builds `new SpaceItemDecoration(12, 12)`. That becomes `lineSpacing` 12, the same value `spacing` supplied before, so its offsets come out identical. The new field is final like the others and is set only in the three-argument constructor.

There are three places in `computeOffsets` that change. In the vertical branch the initial `top` becomes `lineSpacing`. The no-edge last-row `bottom` also becomes `lineSpacing`, because that trailing gap is currently the same `spacing` that separates rows, and it should stay consistent with the row gap. In the horizontal branch the default `right` becomes `lineSpacing`. The no-edge last line still gets `right = 0`, and with an edge the first and last lines still get `edgeSpacing`. The comment above the horizontal branch says "Right defaults to spacing". That becomes false, so I correct it. I also add a sentence to the class header describing the option.

Here is a worked example with 3 spans, 7 items, a vertical grid, and `new SpaceItemDecoration(30, 0, 10)`. `itemWidth` is 60 / 3 = 20 as before. Position 4 is row 1, column 1. Under the present lines, called as (30, 0), it gets top 30, left 10, right 10, bottom 0. Under the new lines it gets top 10, left 10, right 10, bottom 0. Only the row gap shrinks, and the 20 + 10 = 30 column gap is kept. Position 6 is the last row, column 0. Today it gets top 30 and bottom 30. It now gets top 10 and bottom 10, with left 0 and right 20 as before.

The edge-spacing branch is worth checking too. With (30, 15, 10) in a vertical grid, the first row still gets top 15 and the last row bottom 15. The middle rows get top 10 instead of 30, and every column still has 15 on each side. When `lineSpacing` equals `spacing`, every position in every branch yields exactly what it yields today. This equivalence is the main thing a test should pin down. It should run both orientations, with and without edge spacing, and compare the two-argument constructor against the three-argument constructor with equal values. A second test should check that a differing `lineSpacing` changes only `outRect.top`/`outRect.bottom` in vertical grids and only `outRect.right` in horizontal ones, leaving the column offsets intact.

I deliberately leave the rest of the horizontal branch's cross-axis handling alone. So too the single-span case, where `spanCount - 1` is zero in the per-column divisions. Both are separate concerns, and changing them would shift offsets that current callers receive. Negative values for `lineSpacing` get no validation, which matches how `spacing` and `edgeSpacing` are treated.

@@ -2,7 +2,10 @@
  * Adds spacing around items in a RecyclerView that uses a GridLayoutManager. The spacing is split
  * across each item's offsets so every gap between neighbours comes to the same total. An optional
  * edge spacing is applied on the outer sides of the grid. The layout manager supplies the
- * orientation and span count, and the item's adapter position selects its column and row.
+ * orientation and span count, and the item's adapter position selects its column and row. The
+ * spacing between successive rows (or, in a horizontal grid, successive columns) along the
+ * scrolling direction can be set apart from the spacing between neighbours across the spans; by
+ * default both are the same.
  */
 package com.pelrovia.mobile.common.view.classify;
 
@@ -17,13 +20,23 @@
 
     private final int edgeSpacing;
 
+    // Gap between successive lines of items along the scrolling direction.
+    private final int lineSpacing;
+
     public SpaceItemDecoration(int spacing) {
         this(spacing, 0);
     }
 
     public SpaceItemDecoration(int spacing, int edgeSpacing) {
+        this(spacing, edgeSpacing, spacing);
+    }
+
+    // lineSpacing replaces spacing for the gaps between rows of a vertical grid, or between
+    // columns of a horizontal grid. spacing still sets the gaps across the spans.
+    public SpaceItemDecoration(int spacing, int edgeSpacing, int lineSpacing) {
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -51,7 +64,8 @@
         int positionForColumn = currentPosition % spanCount;
         int positionForRow = currentPosition / spanCount;
         if (orientation == GridLayoutManager.VERTICAL) {
-            float top = spacing;
+            // Rows are separated by lineSpacing; columns still share spacing through itemWidth.
+            float top = lineSpacing;
             if (edgeSpacing == 0) {
                 // Each item's left grows by column while its right shrinks, so neighbouring
                 // offsets add up to spacing. With itemWidth 20 and 3 spans, the columns get
@@ -59,7 +73,7 @@
                 left = (positionForColumn * itemWidth) / (spanCount - 1);
                 right = itemWidth - left;
                 if ((itemCount - 1) / spanCount == positionForRow) {// 最后一行
-                    bottom = spacing;
+                    bottom = lineSpacing;
                 }
             } else {
                 if (currentPosition < spanCount) { // 首行
@@ -79,10 +93,10 @@
             outRect.top = (int) top;
             outRect.bottom = (int) bottom;
         } else {
-            // In horizontal grids only left and right are set. Right defaults to spacing, the last
-            // row gets 0 when there is no edge spacing, and the first row gets edgeSpacing on its
-            // left.
-            right = spacing;
+            // In horizontal grids only left and right are set. Right defaults to lineSpacing, the
+            // last row gets 0 when there is no edge spacing, and the first row gets edgeSpacing on
+            // its left.
+            right = lineSpacing;
             if (edgeSpacing == 0) {
                 float top = itemWidth - (positionForColumn * itemWidth)
                         / (spanCount - 1);
